When a history request fails, the list still tells the user it succeeded. A pull-to-refresh or load-more whose request errors out stops its header or footer as "completed", exactly like a successful one. Nothing new appears and nothing signals the failure, so the user cannot tell a network error from an empty page.

The latest request's outcome should decide how the indicators finish: completed on success, failed on error. Superseded requests should still be ignored, and the loaded history and current page should stay as they are after a failure.

Every request goes through loadHistory, which bumps requestCount and captures the token in the anonymous callback. onError passes the error to super.onError only while the request is still current. onSuccess replaces or appends to history and moves page. onFinish is the single place where the indicators stop: for the latest request it clears loading and calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() with no arguments. Those no-argument forms report a successful finish. Nothing in onFinish knows whether this request ended in onSuccess or onError, so a failure and a success look identical to the header and footer.

The refresh layout library already accepts a success flag on finishRefresh(boolean) and finishLoadMore(boolean). The fix is to give onFinish that information and pass it through. The library probably uses the flag to pick the finished-state text, and for refresh to decide whether to record a new last-update time. Both are wrong to show after an error.

I want the failure state to belong to the callback, not the activity. A field on the activity would be shared across requests. A superseded request that fails late could then mark the newer request's indicators as failed, or a newer request could have to reset a flag it did not set. So the anonymous callback gets its own private boolean, failed, set at the top of onError. I set it before the staleness check. That is harmless: a superseded request's onFinish returns before reading it, so only the current request's own outcome ever reaches the indicators. onSuccess needs no change, because the flag starts false.

I also considered calling the finish methods straight from onError and onSuccess. That would split the indicator handling across three callbacks and bypass the one token check in onFinish that already enforces "only the latest request stops the indicators". Keeping everything in onFinish and only changing the arguments keeps that rule in one place.

An example with the current lines: history holds two pages and page is 2. The user pulls up, onLoadMore calls loadHistory(3), and the request errors. super.onError runs, page stays 2, history is untouched, and onFinish calls finishLoadMore() as a success. The footer closes as if a page had loaded, though nothing changed. With the new lines, the same sequence ends in finishLoadMore(false), and page still stays 2, so the next pull retries page 3 as the existing comment in onSuccess promises. A failing pull-to-refresh works the same way. Today it ends in finishRefresh(), and afterwards it ends in finishRefresh(false), while history keeps the rows it had.

Edge cases. onFinish always calls both finish methods, and one of them is usually not active. That is already so today, and passing false to the idle one should be a no-op. Sometimes onLoadMore skips loadHistory because loading is true, for example while the initial load is in flight. The footer then still waits for that request's onFinish, and it now finishes with that request's outcome. That is consistent with the existing rule that the latest request owns both indicators. A successful response with a null body or null data still counts as success: it advances page and turns on no-more-data exactly as before. setNoMoreData is not touched on failure, so a failed load-more does not end paging.

Callers need nothing new. The activity is still opened with the apply_refund_id extra, and the request parameters, URL and list behaviour on success are unchanged. Only the finishing state of the indicators differs, and only on error. I also update the comment in onFinish and the class header so they describe the failed case.

A test should pin down four things. A current request that errors ends with finishRefresh(false) and finishLoadMore(false), and leaves history and page as they were. A current request that succeeds ends with both called with true. A superseded request that errors after a newer request started does not touch the indicators or loading. A newer successful request that follows a failed one still finishes as completed.

@@ -2,7 +2,9 @@
  * Shows the negotiation history of one refund request as a paged list with pull-to-refresh and
  * load-more. loadHistory fetches a page for the intent's apply_refund_id. Each call bumps
  * requestCount, so callbacks from an older request are ignored. A first-page result replaces
- * history, later pages append to it, and page records the last page that loaded.
+ * history, later pages append to it, and page records the last page that loaded. When the latest
+ * request fails, the refresh header and load-more footer finish as failed rather than completed,
+ * and history and page keep what they had.
  */
 package com.evdania.ddshop.view.activity.mine.after_market;
 
@@ -101,8 +103,15 @@
         params.put("apply_refund_id",getIntent().getStringExtra("apply_refund_id"));
         params.put("page",String.valueOf(p));
         OkUtil.getHeaderRequest("https://api.mall.example/api/app/v4/apply_refund/log", this, params, new DialogCallback<ResponseBean<List<RefundHistoryListBean>>>(this) {
+            /**
+             * Set when this request fails. It belongs to this request only, so a superseded
+             * failure never marks a newer request's indicators as failed.
+             */
+            private boolean failed;
+
             @Override
             public void onError(Response<ResponseBean<List<RefundHistoryListBean>>> response) {
+                failed = true;
                 if (request == requestCount && !isFinishing() && !isDestroyed()) {
                     super.onError(response);
                 }
@@ -141,10 +150,11 @@
                     return;
                 }
                 // Only the latest request clears loading and stops both indicators. A superseded
-                // request leaves them to the newer one.
+                // request leaves them to the newer one. A failed request finishes them as failed,
+                // so the header and footer do not report a load that never happened.
                 loading = false;
-                refreshBinding.refreshLayout.finishRefresh();
-                refreshBinding.refreshLayout.finishLoadMore();
+                refreshBinding.refreshLayout.finishRefresh(!failed);
+                refreshBinding.refreshLayout.finishLoadMore(!failed);
             }
         });
     }
